Typing in the user list search box sends a request for every keystroke. Each change schedules its own search 500 ms later and nothing cancels the earlier ones, so typing "ann" clears the list and searches three times. Submitting a query or pressing clear also waits for that delay, or does nothing at all. Only text that has rested for the quiet period should be searched. Submit and clear should take effect at once. Text that is already searched should not be fetched again. A pull-to-refresh reload during a search must keep working and must not swallow newer typed text.

Today onSearchQueryChanged hands a task to the DelayedTaskScheduler for every change, with a fixed 500 ms delay. The submitted flag is ignored. When a task fires, it hops onto the main thread through runOnUiThread. There it stores the text with setQuery and calls search$default with mask 2, so resetList is true. Nothing ties one scheduled task to the next. A burst of keystrokes therefore becomes a burst of searches, each arriving 500 ms after the keystroke that made it. This is a delayed search, not a debounce.

Each of those searches has a visible cost. search bumps the totalCount counter. It clears the view and resets the offset, and for a non-empty query in modes 1, 2, 3, 6 and 7 it calls fetchUsersPage. The counter means searchCallback drops replies tagged below the latest value, so stale results are not shown. The requests still go out, though, and the list still flickers empty several times.

Take changes to "a", "an" and "ann" at 0, 200 and 400 ms. Three tasks fire at 500, 700 and 900 ms. In mode 6 that is three fetchUsersPage(1, ...) calls with counter values one apart, and three clearUsers calls. Only the reply carrying the last counter value passes the check in onItemsPaged. The intermediate searches are pure waste.

onSearchSubmitted and onClearClicked are empty today. Submitting waits out the same delay, and clearing relies entirely on whatever change event the search view raises afterwards.

The cheapest way to make a real debounce is a version number rather than cancelling tasks. The scheduler's schedule call is the only API of it I rely on, and I do not know that it can cancel anything. So every change raises a new queryVersion field, and the delayed runnable captures the version it was created with. When it reaches the main thread, it searches only if that captured value is still the latest. The check happens inside the runOnUiThread runnable, where onSearchQueryChanged itself presumably runs, so both reads and writes of the field stay on the main thread and no synchronisation is needed. With the example above, the tasks for "a" and "an" find a newer version and do nothing. Only "ann" is searched, at 900 ms, with one request and one clear.

Submit and clear share one path, which raises the version and searches at once. Raising the version matters: any typed search still waiting becomes obsolete, so a quick submit is not followed half a second later by a second search for text that may already be outdated. onSearchQueryChanged with submitted true takes that same path, so the flag finally means something.

There is a risk of double searching. I do not know whether the search view reports a submit through onSearchQueryChanged with true, through onSearchSubmitted, or both. Clear probably also sets the text to empty, which arrives as a normal change. To keep that from doubling the work, searches triggered by typing, submit or clear are skipped when the text equals the query already searched.

That rule is sound because query only ever holds text whose search has already run. It is set right before search$default, and the list shows those results or they are on their way. The rule is also right in the awkward typing case. Say "an" is searched, the user types "anx" and then deletes back to "an" within the delay. The surviving task finds "an" equal to query and leaves the "an" results alone instead of clearing and refetching them. A submit of unchanged text is likewise a no-op, and retrying after an error remains possible through pull-to-refresh.

updateFilterButtons also has to change, not just for speed but because the debounce would break it. It currently reloads an active search by calling onSearchQueryChanged(this.query, false). Under the new rules that call would raise the version and silently cancel a search for newer typed text that is still waiting. Its delayed task would then also be skipped by the equality check, because the text matches query. So a refresh would do nothing at all.

Instead it calls a small helper that stores the text and runs search$default with mask 2 directly. It leaves the version untouched and skips the equality check. A reload through onRefresh2 or the socket-connected handler now searches the current query immediately and resets the list, as the old comment promised apart from the delay. A newer typed search that is pending still runs when its timer fires. The three delayed, submitted and reload paths share that helper, so setQuery and the mask 2 call live in one place.

A few behaviours a caller could notice change. A reload with a search active now happens at once instead of 500 ms later. A submitted query is searched at once. Clear restores the mode's normal list at once, because searching an empty query makes search fall back to the mode's loader. In mode 9 the same flow means filterUsers runs only for the settled text.

getQuery still returns the previously searched text while a typed search waits, which the comment in onSearchQueryChanged already says. The screen reads the query for tagging, so that stays as it is. The submitted flag no longer being ignored contradicts the old comment, so that comment and the header description of the class are rewritten. The new field starts at zero, so the constructor needs no change.

Some edge cases hold up. If the activity is gone when a task fires, the task is still dropped before the version is looked at, as before. Clearing when query is already empty, for example on a fresh screen, does nothing, which matches what is shown. onPullLoad keeps using the stored query, so paging during the delay appends to the results actually shown rather than to text not yet searched. The totalCount counter and the check in searchCallback stay exactly as they are; they still guard against replies from searches that did run.

A test should type three texts inside 500 ms and assert that the repository sees one fetchUsersPage call, carrying the last text. It should then submit text that differs from query and assert an immediate call and no later one from the pending task. A further case submits text equal to query and expects no call. Clear with a non-empty query should trigger the mode's normal loader at once. Finally, updateFilterButtons during a pending typed search should search the old query immediately and still let the newer text run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, paged list of users for userId, where listMode chooses the repository call
- * that fills the list and the title that is shown. updateFilterButtons loads the first page,
- * onPullLoad loads more, and onSearchQueryChanged runs search 500 ms later on the main thread. The
+ * that fills the list and the title that is shown. updateFilterButtons loads the first page and
+ * onPullLoad loads more. Typed text is searched on the main thread once it has rested for 500 ms,
+ * so only the last of a burst of changes is sent, while submit and clear search at once. The
  * totalCount counter is raised before every search or reload and is sent with each search request.
  * searchCallback applies a paged reply only if its page value has not fallen behind that counter.
  * Block, unblock and remove actions go through the repository and come back through displayUser,
@@ -50,6 +51,11 @@
     * instead of search results.
     */
    private String query;
+   /**
+    * Raised on every change of the search text and on every submit or clear. A delayed search runs
+    * only while the value it captured is still the latest, so quick typing sends one request.
+    */
+   private int queryVersion;
    private final String extra;
    private final BaseActivity hostActivity;
    private boolean timedOut;
@@ -144,10 +150,11 @@
       this.setMode(this.listMode);
       this.setAppendMode(false);
       this.getUserView().setSearchTypingState(1);
-      // With a search active, the reload goes through onSearchQueryChanged, so it arrives 500 ms
-      // later and always resets the list.
+      // With a search active, the reload searches the current query at once and resets the list.
+      // It leaves queryVersion alone, so a search for newer typed text that is still waiting runs
+      // as planned afterwards.
       if(!TextUtils.isEmpty((CharSequence)this.query)) {
-         this.onSearchQueryChanged(this.query, false);
+         this.runSearch(this.query);
       } else {
          this.setLoadedCount(this.getTotalCount());
          this.users = new ArrayList<User>();
@@ -356,27 +363,62 @@
    @Override
    public void onSearchQueryChanged(final String query, boolean submitted) {
       Intrinsics.checkParameterIsNotNull(query, "query");
-      // The search runs 500 ms after each change, and the submitted flag is ignored. query is
-      // stored only when the task runs, so getQuery returns the previous text during the delay.
+      // A submitted query is searched at once, dropping any typed search that is still waiting.
+      if(submitted) {
+         this.submitQuery(query);
+         return;
+      }
+
+      // Every change raises queryVersion, and the delayed task searches only if no later change,
+      // submit or clear has arrived within 500 ms. query is stored only when the search runs, so
+      // getQuery returns the previous text during the delay.
+      this.queryVersion = this.queryVersion + 1;
+      final int version = this.queryVersion;
       this.executor.schedule(Void.class, (Runnable)(new Runnable() {
          @Override
          public final void run() {
             BaseActivity activity = UserListPresenter.this.getHostActivity();
             // If the activity is gone, the task is dropped; otherwise runOnUiThread moves the
-            // query update and the search onto the main thread, where view changes must happen.
+            // version check and the search onto the main thread, where view changes must happen.
             if(activity != null) {
                activity.runOnUiThread((Runnable)(new Runnable() {
                   @Override
                   public final void run() {
-                     UserListPresenter.this.setQuery(query);
-                     // Mask 2 makes resetList true, so every typed query clears the list and
-                     // restarts at offset 0.
-                     UserListPresenter.search$default(UserListPresenter.this, query, (Boolean)null, 2, (Object)null);
+                     if(version == UserListPresenter.this.queryVersion) {
+                        UserListPresenter.this.searchIfChanged(query);
+                     }
                   }
                }));
             }
          }
       }), 500L, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Makes any delayed search that is still waiting obsolete and searches query right away.
+    */
+   private final void submitQuery(String query) {
+      this.queryVersion = this.queryVersion + 1;
+      this.searchIfChanged(query);
+   }
+
+   /**
+    * Searches query unless it is the text already searched, whose results are shown or on their
+    * way. This keeps a submit or clear that is also reported as a change from searching twice.
+    */
+   private final void searchIfChanged(String query) {
+      if(!Intrinsics.areEqual((Object)query, (Object)this.query)) {
+         this.runSearch(query);
+      }
+   }
+
+   /**
+    * Stores query and searches it. Mask 2 makes resetList true, so the list is cleared and
+    * restarts at offset 0.
+    */
+   private final void runSearch(String query) {
+      this.setQuery(query);
+      UserListPresenter.search$default(this, query, (Boolean)null, 2, (Object)null);
    }
 
    @Override
@@ -506,10 +548,14 @@
    @Override
    public void onSearchSubmitted(String query) {
       Intrinsics.checkParameterIsNotNull(query, "query");
+      this.submitQuery(query);
    }
 
    @Override
    public void onClearClicked() {
+      // Clearing shows the mode's normal list at once instead of after the typing delay; an empty
+      // query makes search fall back to the mode's own loader.
+      this.submitQuery("");
    }
 
    public final void onUserMenuAction(final User user, int action) {
